In the order list, a row whose status or landlord-confirmation value matches none of the known cases keeps whatever label and buttons the recycled row last showed. One order can therefore appear under another order's state, for example as awaiting payment. Such a row should show an empty status and none of the four action buttons. Every combination recognised today must keep its exact label and buttons. The choice of label and buttons should also be readable in one place and checkable without building a row, because it is currently spread over a dozen near-identical blocks.

The status part of bindView is one long nested condition. Every leaf does the same five things: it sets the text of orderStateView and then sets the visibility of reBuyBtn, msgBtn, commentBtn and goPayBtn. There are twelve such leaves, so about sixty lines carry what is really a small table of one label and four yes-or-no answers per state. To learn which states offer rebuy, I have to read all twelve blocks and compare them by eye.

The repetition hides a real fault. The comment above the chain says each branch sets everything because a reused row may still show buttons from the order it held before. That holds only when some branch matches. The outer chain handles the statuses -1, 0, 1, 11 and 10 and then simply ends. Inside status 0, once isChannel is neither 1 nor 2, the inner chain handles fdCheck 3, 2 and 1 and ends as well. Neither chain has a final else, so any other value leaves all five views untouched.

Take a row view that last showed an order with status 0, isChannel 0, fdCheck 1 and isPay 0. It reads "待支付" and shows the message and go-pay buttons. The list now reuses that view for an order with status 2. Under the present lines the date, title, image and price are replaced, but no status branch matches, so the new order is displayed as "待支付" with a go-pay button. With the new code the same order resolves to RowState.UNKNOWN, the label becomes an empty string and all four buttons are GONE.

The second gap behaves the same way. An order with status 0, isChannel 0 and fdCheck 0 enters the status 0 branch, reaches the fdCheck chain and matches nothing there. If the view last held a rejected order, the row still reads "房东确认未通过" and still offers rebuy. In the new code none of the inner conditions returns for fdCheck 0, so control leaves the nested blocks and arrives at the same final return of UNKNOWN.

I don't know that the server sends such values today, and that still has to be checked against whatever defines the order statuses. The adapter shouldn't depend on the answer, though. A new status introduced on the server would reach clients already installed, and the failure it causes here is a bad one: the row doesn't look broken, it looks like a confident statement about the wrong order. It would also vary with scrolling, since it depends on which view happens to be reused.

The smallest remedy would be two extra else branches with five more lines each. That closes both holes but makes fourteen copies of the same block, and the next nested condition without an else reopens the problem silently. A helper taking a label and four booleans would shorten the leaves, yet each leaf could still forget to call it, and the table would stay scattered through the nesting.

So I separate deciding from showing. An enum, RowState, lists each state once with its label and four flags. A method, resolveRowState, keeps the existing conditions in their existing order and returns one of those constants. Another, showRowState, writes the label and all four visibilities from the constant. bindView then only joins the two. Because resolveRowState must return a value, the compiler rejects any path that falls off the end, which is exactly the mistake the present shape permits.

I considered resetting the five views at the top of the status section and leaving the branches alone. That would also cure the stale row, but it leaves the repeated visibility calls in place and adds a second spot that has an opinion about the buttons. It would still be impossible to ask which state an order is in without a ViewHolder full of views.

For the unrecognised case I choose an empty label and no buttons. A guessed text could be as wrong as the stale one, and offering rebuy or payment on an order we can't classify would be presumptuous. The message button is a closer call, since every recognised status 0 leaf shows it. I still leave it out, because one plain rule for anything unknown is easier to reason about, and the refund states already hide it. The row itself stays in the list with its date, title and price, and the click on the row, which opens the order detail, isn't affected.

The recognised combinations have to come through unchanged, so I carry the flags over leaf by leaf. Status -1, both cancellations and the rejected order show rebuy and message. Waiting for the landlord and waiting for check-in show only message. Waiting for payment shows message and go-pay. The three refund states show nothing. The strings are the same literals as before, moved into the enum.

"已完成" needs some care, because it belongs to two leaves: one with the comment button while isComment is 0, and one without it afterwards. I keep them as two constants, WAIT_COMMENT and COMPLETED, that share a label. For status 0, isChannel 0, fdCheck 1, isPay 1, isCheck 1 and isComment 0, the present lines show "已完成" with message and comment, and the new path returns WAIT_COMMENT, which shows the same. With isComment 1 both versions keep the label and drop the comment button. Merging the two would need a flag outside the table, which defeats its purpose.

Precedence matters as much as the contents. Status is tested first, then isChannel, then fdCheck, then isPay, isCheck and isComment, and I leave those conditions where they are. An order with status 1 therefore still reads "已申请退款" whatever its other flags say, and a tenant cancellation still wins over any fdCheck value. Keeping the nesting also means the comments explaining these rules remain true in place. The remark about reused rows moves to showRowState, where it is now true without exception.

The order screen and the order state controller both construct this adapter from a context, and the screen sets isShowNoMore from its count. The constructor and that field stay as they are, so neither needs attention. I keep RowState and resolveRowState package-private rather than private: nothing outside the package has a use for them, but a test in the same package does.

A test should pin down the table through resolveRowState, with one order for each of the twelve recognised leaves, checking both the label and the four flags so that the two "已完成" states can't be swapped unnoticed. It should add status 2, and status 0 with fdCheck 0, and expect UNKNOWN for each. One precedence case is worth having too, such as status 0 with isChannel 1 and fdCheck 1, which must give TENANT_CANCELLED. The reuse itself is best confirmed by binding one holder first to an unpaid order and then to an unrecognised one, and checking that the label is empty and goPayBtn is GONE.

@@ -5,7 +5,8 @@
  * handlers open the house, message, comment or detail screen for that order. The
  * OnOrderStateChangeListener callbacks find an order by id, change one field on it in place and
  * call notifyDataSetChanged, so bindView runs again and the row moves to its next label and button
- * set.
+ * set. An order whose values match no known state gets an empty label and none of the four
+ * buttons; its row still opens the detail screen.
  */
 package com.talmetro.jujiayou.ui.main.order;
 
@@ -38,6 +39,40 @@
      */
     public boolean isShowNoMore = true;
     private TenantOrderManager orderManager;
+
+    /**
+     * Every state a row can show: its label, then whether the rebuy, message, comment and go-pay
+     * buttons are visible, in that order.
+     */
+    enum RowState {
+        EXPIRED("过期未付款已取消", true, true, false, false),
+        TENANT_CANCELLED("房客取消订单", true, true, false, false),
+        LANDLORD_CANCELLED("房东取消订单", true, true, false, false),
+        WAIT_CONFIRM("等待房东确认", false, true, false, false),
+        REJECTED("房东确认未通过", true, true, false, false),
+        WAIT_PAY("待支付", false, true, false, true),
+        WAIT_CHECK_IN("待确认入住", false, true, false, false),
+        WAIT_COMMENT("已完成", false, true, true, false),
+        COMPLETED("已完成", false, true, false, false),
+        REFUND_APPLIED("已申请退款", false, false, false, false),
+        REFUND_FAILED("退款失败", false, false, false, false),
+        REFUNDED("退款成功", false, false, false, false),
+        UNKNOWN("", false, false, false, false);
+
+        final String label;
+        final boolean showReBuy;
+        final boolean showMsg;
+        final boolean showComment;
+        final boolean showGoPay;
+
+        RowState(String label, boolean showReBuy, boolean showMsg, boolean showComment, boolean showGoPay) {
+            this.label = label;
+            this.showReBuy = showReBuy;
+            this.showMsg = showMsg;
+            this.showComment = showComment;
+            this.showGoPay = showGoPay;
+        }
+    }
 
 
     public OrderStateAdapter(Context context) {
@@ -107,99 +142,71 @@
         holder.imageView.loadImage(PathConfig.createImageCachePath(imagePath), imagePath);
         holder.priseView.setText(String.format("¥%s元", item.getOrderMoney()));
 
-        // Each branch sets the label and the visibility of all four buttons, since a reused row
-        // may still show buttons from the order it held before.
+        showRowState(holder, resolveRowState(item));
+    }
+
+    /**
+     * Picks the state of an order from its values alone, without touching any view; values that
+     * match no branch give UNKNOWN.
+     */
+    static RowState resolveRowState(OrderInfo item) {
         int state = item.getStatus();
         if (state == -1) {/*过期未付款*/
-            holder.orderStateView.setText("过期未付款已取消");
-            holder.reBuyBtn.setVisibility(View.VISIBLE);
-            holder.msgBtn.setVisibility(View.VISIBLE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.goPayBtn.setVisibility(View.GONE);
+            return RowState.EXPIRED;
         } else if (state == 0) {/*取消订单 (进行中)*/
             // For status 0, isChannel 1 or 2 marks a cancellation by the tenant or the landlord;
             // both offer rebuy and message, and only other values fall through to the fdCheck
             // checks.
             if (item.getIsChannel() == 1) {
-                holder.orderStateView.setText("房客取消订单");
-                holder.reBuyBtn.setVisibility(View.VISIBLE);
-                holder.msgBtn.setVisibility(View.VISIBLE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.goPayBtn.setVisibility(View.GONE);
+                return RowState.TENANT_CANCELLED;
             } else if (item.getIsChannel() == 2) {
-                holder.orderStateView.setText("房东取消订单");
-                holder.reBuyBtn.setVisibility(View.VISIBLE);
-                holder.msgBtn.setVisibility(View.VISIBLE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.goPayBtn.setVisibility(View.GONE);
+                return RowState.LANDLORD_CANCELLED;
             } else {
                 // fdCheck 3 means the landlord has not answered yet and shows only the message
                 // button; 2 means rejected and also offers rebuy; only 1 goes on to the payment
                 // steps.
                 int fdCheck = item.getFdCheck();
                 if (fdCheck == 3) {
-                    holder.orderStateView.setText("等待房东确认");
-                    holder.reBuyBtn.setVisibility(View.GONE);
-                    holder.msgBtn.setVisibility(View.VISIBLE);
-                    holder.commentBtn.setVisibility(View.GONE);
-                    holder.goPayBtn.setVisibility(View.GONE);
+                    return RowState.WAIT_CONFIRM;
                 } else if (fdCheck == 2) {
-                    holder.orderStateView.setText("房东确认未通过");
-                    holder.reBuyBtn.setVisibility(View.VISIBLE);
-                    holder.msgBtn.setVisibility(View.VISIBLE);
-                    holder.commentBtn.setVisibility(View.GONE);
-                    holder.goPayBtn.setVisibility(View.GONE);
+                    return RowState.REJECTED;
                 } else if (fdCheck == 1) {
                     // The flags are checked in the order pay, check-in, comment, so the first one
                     // still 0 decides the label; e.g. isPay 1, isCheck 1, isComment 0 gives "已完成"
                     // with the comment button.
                     if (item.isPay == 0) {
-                        holder.orderStateView.setText("待支付");
-                        holder.reBuyBtn.setVisibility(View.GONE);
-                        holder.msgBtn.setVisibility(View.VISIBLE);
-                        holder.commentBtn.setVisibility(View.GONE);
-                        holder.goPayBtn.setVisibility(View.VISIBLE);
+                        return RowState.WAIT_PAY;
                     } else if (item.isCheck == 0) {
-                        holder.orderStateView.setText("待确认入住");
-                        holder.reBuyBtn.setVisibility(View.GONE);
-                        holder.msgBtn.setVisibility(View.VISIBLE);
-                        holder.commentBtn.setVisibility(View.GONE);
-                        holder.goPayBtn.setVisibility(View.GONE);
+                        return RowState.WAIT_CHECK_IN;
                     } else if (item.isComment == 0) {
-                        holder.orderStateView.setText("已完成");
-                        holder.reBuyBtn.setVisibility(View.GONE);
-                        holder.msgBtn.setVisibility(View.VISIBLE);
-                        holder.commentBtn.setVisibility(View.VISIBLE);
-                        holder.goPayBtn.setVisibility(View.GONE);
+                        return RowState.WAIT_COMMENT;
                     } else {
-                        holder.orderStateView.setText("已完成");
-                        holder.reBuyBtn.setVisibility(View.GONE);
-                        holder.msgBtn.setVisibility(View.VISIBLE);
-                        holder.commentBtn.setVisibility(View.GONE);
-                        holder.goPayBtn.setVisibility(View.GONE);
+                        return RowState.COMPLETED;
                     }
                 }
             }
         } else if (state == 1) {/*申请退款*/
             // Refund states 1, 11 and 10 hide all four buttons, including the message button.
-            holder.orderStateView.setText("已申请退款");
-            holder.reBuyBtn.setVisibility(View.GONE);
-            holder.msgBtn.setVisibility(View.GONE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.goPayBtn.setVisibility(View.GONE);
+            return RowState.REFUND_APPLIED;
         } else if (state == 11) {/*退款失败*/
-            holder.orderStateView.setText("退款失败");
-            holder.reBuyBtn.setVisibility(View.GONE);
-            holder.msgBtn.setVisibility(View.GONE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.goPayBtn.setVisibility(View.GONE);
+            return RowState.REFUND_FAILED;
         } else if (state == 10) {/*退款成功*/
-            holder.orderStateView.setText("退款成功");
-            holder.reBuyBtn.setVisibility(View.GONE);
-            holder.msgBtn.setVisibility(View.GONE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.goPayBtn.setVisibility(View.GONE);
-        }
+            return RowState.REFUNDED;
+        }
+        // Reached by any other status, and by status 0 with an fdCheck other than 1, 2 or 3.
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Always sets the label and the visibility of all four buttons, since a reused row may still
+     * show those of the order it held before.
+     */
+    private void showRowState(ViewHolder holder, RowState rowState) {
+        holder.orderStateView.setText(rowState.label);
+        holder.reBuyBtn.setVisibility(rowState.showReBuy ? View.VISIBLE : View.GONE);
+        holder.msgBtn.setVisibility(rowState.showMsg ? View.VISIBLE : View.GONE);
+        holder.commentBtn.setVisibility(rowState.showComment ? View.VISIBLE : View.GONE);
+        holder.goPayBtn.setVisibility(rowState.showGoPay ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
